The screen state in MainViewModel is described in two places. Each state field is declared bare, and its starting value sits further down, mixed in with the storing of the injected collaborators, so a reader has to match the two halves by hand. The remark on event delivery is also misleading: it says an event waits for a collector, which is not so when nobody is collecting. A reader should learn a state field's starting value and its caveats from the field itself, and the comments should be correct. Public names, types, starting values and constructor arguments must stay as they are.

The constructor does two unrelated jobs today. It stores what is injected, such as signalRInteractor and connectionRequestsStatusRepository, and then goes on to build screen state: selectedTab becomes MainTab.MESSAGE, eventFlow gets a new shared flow, eventFlowView is pointed at that flow, and uiState gets an empty MutableLiveData. None of those four values depends on a constructor argument, so nothing ties them to the constructor body.

The cost is repetition. Every one of those fields is named once in its declaration and again in an assignment, and the explanations are split too. The comment on selectedTab has to restate MESSAGE in prose because the declaration does not show it, while the fact that eventFlowView is only an alias is explained in the constructor, away from the field. Someone who reads just the two MutableSharedFlow declarations would reasonably take them for separate flows.

I give each state field its value at its declaration and leave the constructor with the collaborators only. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so by the time construction finishes every field holds what it holds now. The one shift is that state is set before the collaborators are stored rather than after. That cannot matter, because none of the initializers reads a collaborator.

A more tempting cut would be to drop eventFlowView, since it duplicates eventFlow. I keep it: UserBadgesCollector emits through eventFlow, and UserBadgesCollectorTest collects through eventFlowView, so both names are in use. Narrowing eventFlowView to a read-only type would be a reasonable idea as well, but it changes a public type and goes beyond tidying. I also leave the raw types alone, because adding type arguments could affect how Kotlin code sees these fields.

Declaration order now matters for the alias. If eventFlowView were initialised from this.eventFlow and someone later moved it above eventFlow, the code would still compile and the alias would be null. Using the simple name eventFlow avoids that, since Java rejects such a forward reference at compile time. I also state the ordering in the comment, so the constraint is clear before anyone runs into the compiler error.

The delivery comment needs correcting and not merely moving. With replay 0, extra buffer 0 and BufferOverflow.SUSPEND, emit suspends until the current collectors have taken the event, but when there are no collectors it returns at once and the event is lost. "An event waits for a collector" suggests the opposite for that second case, and a maintainer could rely on it when deciding when to start collecting. The arguments to the flow stay the same; only the explanation changes. The opening comment also says the constructor creates the flow and the LiveData, which stops being true, so I reword it. The userInfo comment credits the constructor with leaving the field null, and I restate that in terms of the field having no starting value.

Take a view model built with seven nulls, as the badge test does. Under the present lines selectedTab is MESSAGE, userInfo is null, uiState.getValue() is null and eventFlow == eventFlowView is true; under the new lines all four are the same. If a feed has activityFeedSeen set to false, the badge collector emits ShowBadgeEvent(true) on eventFlow, and something already collecting eventFlowView receives it before and after. If nothing is collecting, the event is dropped in both versions.

A test worth having would construct the view model that way and pin those starting values, above all that the two flow fields are the same instance, since that is the property a careless reordering or a second flow would break. A further case could emit with no collector, then begin collecting and check that nothing arrives, which fixes the behaviour the corrected comment describes. No caller should need to change, because the constructor parameters and every field's name, type and mutability stay put.

@@ -1,9 +1,9 @@
 /*
  * View model holding seven collaborators injected through its constructor, plus mutable screen
  * state: the selected tab, the current UserInfo, an event flow and a LiveData of UI state. The
- * constructor only stores references and creates the flow and the LiveData; it starts no work.
- * eventFlowView and eventFlow are one object, so anything emitted is seen by collectors of either
- * field.
+ * state fields take their starting values where they are declared; the constructor only stores the
+ * collaborators, and no work is started. eventFlowView and eventFlow are one object, so anything
+ * emitted is seen by collectors of either field.
  */
 package app.ui.main;
 
@@ -40,20 +40,33 @@
     public final ConnectionRequestsStatusRepository connectionRequestsStatusRepository;
 
     /**
-     * This field is public and non-final and starts at MESSAGE until a caller assigns another tab.
+     * This field is public and non-final, so a caller can assign another tab at any time.
      */
-    public MainTab selectedTab;
+    public MainTab selectedTab = MainTab.MESSAGE;
 
     /**
-     * The constructor leaves this null, so readers must handle the unset case.
+     * This has no starting value and stays null until a caller assigns one, so readers must handle
+     * the unset case.
      */
     public UserInfo userInfo;
 
-    public final MutableSharedFlow eventFlow;
+    /**
+     * There is no replay and no extra buffer: emit suspends until the current collectors have taken
+     * the event, and an event emitted while nobody collects is dropped.
+     */
+    public final MutableSharedFlow eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
-    public final MutableSharedFlow eventFlowView;
+    /**
+     * This field aliases the same instance as eventFlow rather than copying it, so the two fields
+     * can never diverge. It must stay declared after eventFlow.
+     */
+    public final MutableSharedFlow eventFlowView = eventFlow;
 
-    public final MutableLiveData uiState;
+    /**
+     * The LiveData is created with no initial value, so observers get nothing until a value is
+     * first set or posted.
+     */
+    public final MutableLiveData uiState = new MutableLiveData();
 
     public MainViewModel(ContactSyncService createConversationInteractor, ConversationRepository conversationRepository, SessionMarker userInfoRepo, SocketConnectionDataSource socketConnectionDataSource, ConversationListener2 badgesRepository, ConnectionStatusInteractor signalRInteractor, ConnectionRequestsStatusRepository connectionRequestsStatusRepository) {
         super();
@@ -64,14 +77,5 @@
         this.badgesRepository = badgesRepository;
         this.signalRInteractor = signalRInteractor;
         this.connectionRequestsStatusRepository = connectionRequestsStatusRepository;
-        this.selectedTab = MainTab.MESSAGE;
-        // No replay and no extra buffer: an event waits for a collector.
-        this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // This field aliases the same instance rather than copying it, so the two fields can never
-        // diverge.
-        this.eventFlowView = this.eventFlow;
-        // The LiveData is created with no initial value, so observers get nothing until a value is
-        // first set or posted.
-        this.uiState = new MutableLiveData();
     }
 }
